The favourites page always lists its tabs as 课程, 文章, 问学, and it ignores whatever page parameter it is given. A screen that wants to send someone to their saved articles or questions can therefore only open the page with courses in front, and the user has to switch tabs by hand.

Let the page parameter carry the title of one of the three tabs, as a string, and have that tab listed first, with the others following in their usual order. With no parameter, or any other value, the page must stay as it is today. Each tab keeps its list block and request value.

setPageParam receives an Object and has an empty body, so anything a caller hands to this page is dropped. The tab section then builds three BlockTabEntityOptions objects one after another and adds each to blockTabApiOptions.mBlockEntity as soon as it is filled in. The order is thus fixed by the order of the statements: 课程, then 文章, then 问学. No value from outside can influence it, and that is the whole cause of the gap.

The smallest useful meaning for the parameter is "which tab comes first". The options set here are a title, a block name, a type and a request parameter, and none of these lines sets a selected tab. I don't want to assume such a setting exists on the tab options class. Position in mBlockEntity is something this page already controls, and the tab block probably shows the first entry when it opens. That last point lives outside this code, so it has to be checked on a device before relying on it.

I considered showing only the requested tab, but that would take the other two lists away from a user who merely arrived through a shortcut. I also considered accepting a numeric position. A number is brittle, because its meaning shifts if a tab is ever inserted, whereas the title is what the page already uses to tell its tabs apart. The block name would not work as a key either: 文章 and 问学 both use NitDynamicListBlockVo, so it can't separate them. The title is the only one of the four values that is different on every tab.

With the title as the key, setPageParam stores the value in mFirstTabTitle when it is a String and stores null otherwise. Assigning in both cases matters: if the same object is given 文章 and later a null or some unrelated object, the earlier wish must not linger. Callers that pass something else today, such as a map or a bean, are still ignored just as they are now. The only inputs whose result changes are strings that exactly equal one of the three titles.

Reordering needs all the tabs to exist before any is added, so the three repeated blocks can't stay in their add-as-you-go form. They differ only in title and block name, while type block_list and the t=dynamic entry are the same in each. I move that common part into a small private method, createListTab, and hold the three results in an array. The array literal then reads as the usual order of the page, which is helpful now that the final order is decided a few lines later.

The ordering itself is two passes over that array. The first adds the tab whose title equals mFirstTabTitle, and the second adds every tab whose title does not. The two conditions are exact opposites, so each tab is added once, and the tabs not asked for keep their relative order. Calling equals on the tab's own title also takes care of the empty case: comparing with null gives false, so the first pass adds nothing and the second adds all three. No separate branch is needed for "no parameter".

Take the string 问学 as the parameter. Today the body of setPageParam discards it and mBlockEntity receives 课程, 文章, 问学. With the new lines the first pass adds 问学 and the second adds 课程 and 文章, so the list is 问学, 课程, 文章. Now take null, or a string such as "news". Today the list is 课程, 文章, 问学, and it stays so, because no title matches and the second pass walks the array in its written order. Passing 课程 also gives that same order, since that tab is already in front.

The parameter only has an effect if setPageParam is called before getPageOptions. That is probably how the page host uses this interface, but it still has to be checked. Two comments would also turn false: the one at the top of the file says that setPageParam does nothing and speaks of the first tab using CourseListBlockVo, and the one in the tab section uses the same wording. Both should name the 课程 tab instead, since it may no longer stand first.

A test should pin down the titles in mBlockEntity for each of the three accepted strings, for null, for an unknown string and for an object that isn't a string. It should also check that the block name travels with its title, so that 课程 keeps CourseListBlockVo even when it sits second, and that every tab still has type block_list and t set to dynamic. One more case is worth having: set 文章, then set null on the same object, and expect the usual order back.

@@ -1,7 +1,8 @@
 /*
  * Builds another favourites page with the same shared header and a main tab block. This one has
- * three list tabs that carry only t=dynamic and no API URL. The first tab uses CourseListBlockVo
- * and the other two use NitDynamicListBlockVo. init and setPageParam do nothing.
+ * three list tabs that carry only t=dynamic and no API URL. The 课程 tab uses CourseListBlockVo
+ * and the other two use NitDynamicListBlockVo. setPageParam takes the title of the tab to list
+ * first. init does nothing.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,6 +17,9 @@
 
 public class AccountMyCollect_dot implements NitPageProviderService {
 
+    // Title of the tab to list first, or null for the usual order.
+    private String mFirstTabTitle;
+
     @Override
     public void init(Context context) {
 
@@ -23,6 +27,8 @@
 
     @Override
     public void setPageParam(Object data) {
+        // Only a tab title is understood. Anything else clears an earlier choice.
+        mFirstTabTitle = data instanceof String ? (String) data : null;
     }
 
     @Override
@@ -46,34 +52,38 @@
         tabApiData.itemApiOptions = blockTabApiOptions;
         pageOptions.mItemListOptions.add(tabApiData);
         //第二层tab部分 横Tab_list
-        BlockTabEntityOptions childTabEntityOptions0 = new BlockTabEntityOptions();
-        childTabEntityOptions0.mTitle = "课程";
-        // Only the first tab uses the course list block. The other two share
+        // Only the 课程 tab uses the course list block. The other two share
         // NitDynamicListBlockVo.
-        childTabEntityOptions0.mUniqueName = "CourseListBlockVo";
-        childTabEntityOptions0.mType = "block_list";
-        // Every tab on this page sends the same single request value, t=dynamic, so the three
-        // differ only in title and block name.
-        childTabEntityOptions0.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(childTabEntityOptions0);
-
-        BlockTabEntityOptions childTabEntityOptions1 = new BlockTabEntityOptions();
-        childTabEntityOptions1.mTitle = "文章";
-        childTabEntityOptions1.mUniqueName = "NitDynamicListBlockVo";
-        childTabEntityOptions1.mType = "block_list";
-        childTabEntityOptions1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(childTabEntityOptions1);
-
-
-        BlockTabEntityOptions childTabEntityOptions2 = new BlockTabEntityOptions();
-        childTabEntityOptions2.mTitle = "问学";
-        childTabEntityOptions2.mUniqueName = "NitDynamicListBlockVo";
-        childTabEntityOptions2.mType = "block_list";
-        childTabEntityOptions2.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(childTabEntityOptions2);
+        BlockTabEntityOptions[] tabs = {
+                createListTab("课程", "CourseListBlockVo"),
+                createListTab("文章", "NitDynamicListBlockVo"),
+                createListTab("问学", "NitDynamicListBlockVo")
+        };
+        // The requested tab goes first, then the rest in the order above.
+        for (BlockTabEntityOptions tab : tabs) {
+            if (tab.mTitle.equals(mFirstTabTitle)) {
+                blockTabApiOptions.mBlockEntity.add(tab);
+            }
+        }
+        for (BlockTabEntityOptions tab : tabs) {
+            if (!tab.mTitle.equals(mFirstTabTitle)) {
+                blockTabApiOptions.mBlockEntity.add(tab);
+            }
+        }
         /*
         获取页面布局参数 END
          */
         return pageOptions;
     }
+
+    // Every tab on this page sends the same single request value, t=dynamic, so the three
+    // differ only in title and block name.
+    private BlockTabEntityOptions createListTab(String title, String uniqueName) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = uniqueName;
+        tab.mType = "block_list";
+        tab.mBlockReqParam.put("t", "dynamic");
+        return tab;
+    }
 }
